The acid puddle appears at full size the moment it spawns and stays as a perfectly still, hard-edged circle until it fades. It should look more like spilled liquid. It should spread out from nothing over its first fraction of a second, and its edge should ripple gently while it lies there. The fade is also stepped, because it only changes once per game tick. At high frame rates this makes the last two seconds look choppy. Growth and fading should both run smoothly between ticks. Colours, height and full size should stay as they are now.

The renderer reads `getPublicTicker()` and computes an alpha from the whole tick count alone. The alpha is 1 up to 160 and falls linearly to 0 at 200. It then draws two triangle fans: an outer disc of `RADIUS` 0.85 and an inner disc at 0.4 of that, lifted 0.001 above it. Each fan has a fixed centre colour and a fixed rim colour. Every rim vertex sits at exactly `RADIUS` (or `RADIUS * 0.4`) from the centre, so the puddle is a rigid 24-sided polygon. It has no size change at all over its life.

That causes two visible problems. The first is that a puddle pops into existence at its full 0.85-block radius, which reads as a decal stamped onto the ground rather than acid landing and spreading. The second is that `partialTicks` is passed in but never used. Alpha therefore only moves when the ticker increments, and every frame between two ticks draws the same opacity. At 20 ticks per second and a 40-tick fade, that is 40 visible steps, which shows as stutter when the frame rate is well above 20.

I want one continuous age value, `ticker + partialTicks`. Both the fade and the new spread-in will be computed from it. For the fade I keep the exact thresholds, 160 and 200 with a divisor of 40, so timing does not shift. Only the resolution improves. With ticker 180 and partialTicks 0.5, the current code gives alpha (200 − 180) / 40 = 0.5 for the whole frame interval. The new code gives (200 − 180.5) / 40 = 0.4875, and the value keeps sliding until the next tick. The early return for alpha ≤ 0 still comes before any GL state is touched, so ages of 200 and beyond draw nothing, as they do today.

For the spread I scale both disc radii by a factor that goes from 0 to 1 over a short, fixed number of ticks. Twelve ticks, about 0.6 seconds, feels right for a splash. A linear ramp would look mechanical, so I ease it out as 1 − (1 − t)², which starts fast and settles at full size. For ticker 4 and partialTicks 0.5, t is 4.5 / 12 = 0.375, and the factor is 1 − 0.625² = 0.609375. The outer disc then has a radius of about 0.518 instead of the present 0.85, and the inner disc about 0.207 instead of 0.34. From age 12 onward the factor is exactly 1, so the full size matches today's. At age 0 the factor is 0 and the disc would be degenerate, so I return early there as well and skip the GL setup entirely.

For the rippling edge I offset each rim vertex's radius with a sine. The sine's angle is the vertex angle times a whole number of lobes plus a term driven by age, so the bulges slowly travel around the rim. An amplitude of 6% is enough to break the perfect circle without looking like a blob. At full size the outer rim then swings between about 0.80 and 0.90 blocks. There is a subtle constraint here. The fan closes itself by running the loop to `SEGMENTS` inclusive, so the last rim vertex lands on angle 2π and repeats the first. That only stays true with the wobble if the lobe count is an integer, because sin(2π·n + x) equals sin(x) only for whole n. I keep the lobe count an int constant and say why in a comment next to it. The inner disc gets a phase offset of π so its ripples run opposite to the outer rim's, which makes the surface read as liquid rather than one stiff shape.

The two disc blocks are already near-identical copies of each other, differing only in lift, radius and the two colours. Adding wobble and scaling to both copies would double the new maths. I would rather fold them into one private helper that takes the lift, radius, centre and rim RGBA, the age and a phase. The alternative the code suggests is to keep both inline loops and patch each. That would leave the two discs able to drift apart in how they close the fan or apply the wobble. The helper also fetches the `BufferBuilder` itself, so the render method only needs the `Tessellator`.

The existing comments need care. The header says the puddle fades once its ticker passes 160. That has to say age now and mention the spread and ripple. The inline note that the inner rim is 0.34 blocks is only true at full size now, so I qualify it. The comment about running to `SEGMENTS` inclusive moves into the helper and gains the remark about whole lobes. The colour values, the 230/190/140/80 alpha bases, the 0.07 and 0.001 lifts, the blend function and the depth and culling handling all stay exactly as they are.

Nothing outside this class depends on the new pieces. The client proxy registers the renderer with a constructor reference, and the constructor and both overridden methods keep their signatures. The new constants and the helper are private. I also assume, as the current code already does, that `getPublicTicker()` counts up by one per tick from zero. If it ever started above zero, the puddle would simply appear partly or fully spread, which is harmless.

Edge cases worth pinning down in a check are few. At ages 0, 12, 160, 180.5 and 200, the spread factor should be 0, 1, 1, 1 and 1, and alpha should be 1, 1, 1, 0.4875 and 0. At every age, the first and last rim vertex of each fan should coincide within floating-point noise, so that no wedge opens in the disc. Alpha cast through `(int)` still reaches 0 just before age 200. For example, age 199.99 gives about 0.00025, and 230 times that truncates to 0, so the last frames are fully transparent rather than flickering.

@@ -1,7 +1,9 @@
 /*
- * Draws an acid puddle as two flat, translucent green discs lifted 0.07 above the entity position,
- * fading out once its ticker passes 160 and gone at 200. The wider outer disc is drawn first and
- * the smaller, brighter inner disc over it.
+ * Draws an acid puddle as two flat, translucent green discs lifted 0.07 above the entity position.
+ * The puddle spreads out from nothing over its first SPREAD_TICKS ticks, its rim ripples slowly
+ * while it lasts, and it fades out once its age passes 160 and is gone at 200. Age is the ticker
+ * plus the partial tick so growth and fading run smoothly between ticks. The wider outer disc is
+ * drawn first and the smaller, brighter inner disc over it.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -23,6 +25,12 @@
 public class RenderAcidPuddle extends Render<EntityAcidPuddle> {
 	private static final int SEGMENTS = 24;
 	private static final float RADIUS = 0.85F;
+	// Ticks the puddle takes to spread from nothing to full size.
+	private static final float SPREAD_TICKS = 12.0F;
+	// Whole number of bulges around the rim, so the rim vertex at SEGMENTS still matches the first.
+	private static final int RIM_LOBES = 5;
+	// How far the bulges push the rim in and out, as a fraction of the disc radius.
+	private static final double RIM_WOBBLE = 0.06D;
 
 	public RenderAcidPuddle(RenderManager renderManager) {
 		super(renderManager);
@@ -31,9 +39,15 @@
 	@Override
 	public void func_76986_a(EntityAcidPuddle entity, double x, double y, double z, float entityYaw, float partialTicks) {
 		int ticker = entity.getPublicTicker();
+		float age = ticker + partialTicks;
 		// Fade out over the last 40 ticks (160 to 200)
-		float alpha = ticker > 160 ? Math.max(0.0F, (200 - ticker) / 40.0F) : 1.0F;
+		float alpha = age > 160.0F ? Math.max(0.0F, (200.0F - age) / 40.0F) : 1.0F;
 		if (alpha <= 0.0F)
+			return;
+		// Spread in over the first SPREAD_TICKS, easing out so it slows as it reaches full size
+		float grow = Math.min(1.0F, age / SPREAD_TICKS);
+		float spread = 1.0F - (1.0F - grow) * (1.0F - grow);
+		if (spread <= 0.0F)
 			return;
 
 		GlStateManager.func_179094_E();
@@ -51,31 +65,16 @@
 		GlStateManager.func_179132_a(false);
 
 		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
 
 		// Outer pool disc — acid green, darker and fainter toward the edge
-		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-		buf.func_181662_b(0, 0, 0).func_181669_b(15, 110, 5, (int)(230 * alpha)).func_181675_d();
-		// Runs to SEGMENTS inclusive so the fan's last rim vertex repeats the first and closes the
-		// circle.
-		for (int i = 0; i <= SEGMENTS; i++) {
-			double a = 2.0D * Math.PI * i / SEGMENTS;
-			buf.func_181662_b(Math.cos(a) * RADIUS, 0, Math.sin(a) * RADIUS)
-					.func_181669_b(7, 65, 2, (int)(190 * alpha)).func_181675_d();
-		}
-		tess.func_78381_a();
+		drawDisc(tess, 0.0D, RADIUS * spread, 15, 110, 5, (int)(230 * alpha),
+				7, 65, 2, (int)(190 * alpha), age, 0.0D);
 
-		// Brighter inner disc slightly above the outer one
-		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-		// The 0.001 lift keeps the inner disc above the outer one rather than in the same plane;
-		// its rim is 0.4 of RADIUS, 0.34 blocks.
-		buf.func_181662_b(0, 0.001, 0).func_181669_b(50, 200, 20, (int)(140 * alpha)).func_181675_d();
-		for (int i = 0; i <= SEGMENTS; i++) {
-			double a = 2.0D * Math.PI * i / SEGMENTS;
-			buf.func_181662_b(Math.cos(a) * RADIUS * 0.4, 0.001, Math.sin(a) * RADIUS * 0.4)
-					.func_181669_b(25, 130, 10, (int)(80 * alpha)).func_181675_d();
-		}
-		tess.func_78381_a();
+		// Brighter inner disc slightly above the outer one. The 0.001 lift keeps it above the outer
+		// one rather than in the same plane; its rim is 0.4 of the outer radius, 0.34 blocks at full
+		// size. Its ripple runs half a turn out of step with the outer rim.
+		drawDisc(tess, 0.001D, RADIUS * 0.4 * spread, 50, 200, 20, (int)(140 * alpha),
+				25, 130, 10, (int)(80 * alpha), age, Math.PI);
 
 		GlStateManager.func_179132_a(true);
 		GlStateManager.func_179089_o();
@@ -86,6 +85,26 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Draws one flat disc as a triangle fan at height lift, with the centre colour in the middle
+	 * and the edge colour on a rim that bulges in and out by RIM_WOBBLE as age advances.
+	 */
+	private void drawDisc(Tessellator tess, double lift, double radius, int cr, int cg, int cb, int ca,
+			int er, int eg, int eb, int ea, float age, double phase) {
+		BufferBuilder buf = tess.func_178180_c();
+		buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
+		buf.func_181662_b(0, lift, 0).func_181669_b(cr, cg, cb, ca).func_181675_d();
+		// Runs to SEGMENTS inclusive so the fan's last rim vertex repeats the first and closes the
+		// circle; RIM_LOBES being whole keeps the wobble equal at both ends.
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double a = 2.0D * Math.PI * i / SEGMENTS;
+			double r = radius * (1.0D + RIM_WOBBLE * Math.sin(a * RIM_LOBES + age * 0.15D + phase));
+			buf.func_181662_b(Math.cos(a) * r, lift, Math.sin(a) * r)
+					.func_181669_b(er, eg, eb, ea).func_181675_d();
+		}
+		tess.func_78381_a();
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(EntityAcidPuddle entity) {
 		return null;
